The name-ringtone language picker always opens with the first language checked. A user who regularly makes ringtones in, say, French has to find and tap that flag again on every visit. The choice is also lost on rotation or any other configuration change: the grid jumps back to the first flag and the voice falls back to that language. The screen should reopen with the language the user last chose, and keep the current choice across recreation. If the remembered choice no longer exists in the list, it should fall back to the first language.

The selection lives in one public int, selectedIndex. Java starts it at zero, and nothing in onCreate ever assigns it. The adapter shows the check mark on the row whose position equals selectedIndex. onInit hands selectedIndex to controller.setLanguage once the engine reports SUCCESS. From the rest of the program I know that LanguageClickListener writes the tapped position into activity.selectedIndex and calls controller.setLanguage with it. So the field is the single source of truth for which voice is used, and it is born fresh as zero every time the activity instance is created.

This causes two separate gaps. The first is across visits. Suppose a user picks French at index 2, saves a ringtone and later comes back. They find English checked again, and the engine is told to use index 0. The second is across configuration changes. Rotating the device recreates the activity, and a new instance starts with selectedIndex at zero. The grid then shows the English check, and onInit of the new engine calls controller.setLanguage(0). The user's French choice is silently dropped, even though they never touched the list.

Both gaps have the same answer: seed selectedIndex before anything reads it. The ordering matters here. onInit reads selectedIndex, and the engine is created in onCreate with this activity as its listener, so the value must be settled before the TextToSpeech constructor runs. At present the language string array is fetched only after the engine is built. I move getStringArray(R.array.langauge) ahead of the engine construction so the restored index can be checked against the real list length first. The adapter still receives the same array, so its item count does not change.

For the source of the value I use two layers. If savedInstanceState carries the index, this is a recreation, and that value wins because it reflects what the user was looking at moments ago. Otherwise the index comes from a small private SharedPreferences file written on the previous visit. Without either, the value is INITIAL_VALUE, which is already declared as 0 and reads better than a bare literal. An alternative is to rely only on SharedPreferences for both cases. But the instance bundle is the platform's intended channel for recreation state, and it keeps a half-finished choice on this screen separate from the remembered default.

Bounds need care. flagIcons has eight entries and is indexed by adapter position. The comment on flagIcons already warns that the language array must not outgrow it. A stored index can go stale if a later build trims the language array. An out-of-range selectedIndex would not crash the adapter, because no row would match and so no check would appear. But the controller would be handed a position it cannot use. From what I know of LanguageController, it ignores positions outside its LOCALES table and leaves the engine on whatever language it had. The screen would then show no selection while speaking in some unrelated voice. So the restore step takes count as the smaller of the string array length and flagIcons.size(). Any index below zero or at or above that count falls back to INITIAL_VALUE. For an empty array the count is zero, and the result is 0, the same as today.

Writing the value back is split the same way. onSaveInstanceState puts selectedIndex into the bundle after calling super. onPause stores it in the preferences with apply(), so the main thread never waits on disk. I choose onPause over onDestroy because onPause reliably runs before the process can be killed in the background. Both navigating to the save flow and backing out pass through it. This file has no hook that fires only when a save succeeds, since the save button is handled by ClickDispatchListener. I also think a user who picks a language and then backs out still prefers that language next time, so remembering on every pause fits the feature.

I wrap the preferences lookup in one private helper so the read in onCreate and the write in onPause cannot drift apart on the file name or mode. The file name, the preference key and the bundle key become private constants next to INITIAL_VALUE. None of them are public. The public fields that ClickDispatchListener, LanguageClickListener, LanguageController, DelayedRingtoneTask and the Robolectric test reach into keep their names and types. The picker writes selectedIndex exactly as it does now, and the activity just reads it back later.

Once the restored index can sit anywhere in the grid, the checked row may be off screen when the list has more rows than fit. After the adapter and the GridLayoutManager are attached, a call to languageList.scrollToPosition(selectedIndex) brings it into view. For index 0 this is harmless, so a first launch looks the same as before.

Some behaviour around the engine deliberately stays as it is. onCreate still calls ttsEngine.setLanguage(Locale.ENGLISH) right after construction. onInit still applies the utterance listener and the controller language only on SUCCESS, and the comment above onInit remains true. The difference is only that the index onInit passes is now the restored one. onDestroy still shuts the engine down, and onBackPressed still deletes the file named by ringtoneName after the interstitial closes. The doc comment on selectedIndex currently says only how the field is consumed. I extend it to say where its starting value now comes from, so it does not suggest the field always starts at zero.

Two worked examples show the effect. Take a fresh install where the user taps the third flag and leaves. Today the next launch has selectedIndex at 0, the English row checked, and onInit calling setLanguage(0). With the new lines, onPause has stored 2. On relaunch the bundle is null, the preference yields 2, and 2 is below the count whenever the array has at least three entries. The French row is checked, the list scrolls to it, and onInit calls setLanguage(2). Now take a stored value of 7 after a build whose array has five entries. The count is min(5, 8) = 5, and 7 is not below 5, so selectedIndex becomes 0. English is checked and consistent with the voice.

For rotation, suppose the user taps index 4 and turns the device. Today the new instance has selectedIndex 0, and onInit resets the controller to 0. With the new lines the bundle contains 4, which wins over whatever the preferences hold. The Japanese row stays checked and the new engine is initialised with index 4.

A test should pin down a few cases. A Robolectric test can set selectedIndex to a valid position, drive the activity through pause and destroy, start a fresh instance with no saved state, and assert that selectedIndex comes back with that position. A second case recreates the activity with a bundle holding one index while the preferences hold another, and asserts that the bundle value wins. A third writes an out-of-range value into the preferences file and asserts a fresh instance starts at INITIAL_VALUE. The existing test already extracts a ShadowTextToSpeech from ttsEngine, so it could also check that the engine ends up on the restored language after onInit.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context through the activity, so nothing else needs to change.

@@ -9,6 +9,7 @@
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.nameRingtone;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -37,8 +38,18 @@
 public class Language_Name_Activity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Preferences file and key under which the last chosen language index is kept between visits.
+     */
+    private static final String PREFS_NAME = "name_ringtone_language";
+    private static final String KEY_LANGUAGE_INDEX = "language_index";
+    /**
+     * Instance-state key that carries the checked language across a configuration change.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
      * Index of the checked language; onInit passes it to the controller, and the adapter compares
-     * each position against it.
+     * each position against it. onCreate starts it from saved instance state or from the language
+     * remembered from the previous visit, falling back to INITIAL_VALUE.
      */
     public int selectedIndex;
     public RecyclerView languageList;
@@ -69,6 +80,11 @@
 
         new NativeAdLoader2(this).loadNativeAdByMode(findViewById(R.id.nativeAd));
 
+        String[] langaugeList = getResources().getStringArray(R.array.langauge);
+        // The remembered language must be in place before the engine starts, because onInit hands
+        // selectedIndex to the controller.
+        selectedIndex = restoreSelectedIndex(savedInstanceState, Math.min(langaugeList.length, flagIcons.size()));
+
         // The engine reports to onInit when initialization ends; the utterance listener and the
         // controller's language are applied only there.
         ttsEngine = new TextToSpeech(this, this);
@@ -77,13 +93,35 @@
         ttsEngine.setLanguage(Locale.ENGLISH);
 
         saveView = findViewById(R.id.save_view);
-        String[] langaugeList = getResources().getStringArray(R.array.langauge);
         languageList.setAdapter(new LanguageAdapter(this, langaugeList));
         languageList.setLayoutManager(new GridLayoutManager(this, 2));
+        languageList.scrollToPosition(selectedIndex);
 
         saveView.setOnClickListener(new ClickDispatchListener(5, this));
 
         AudioUtils.setupToolbar(this, "Select Language", true);
+    }
+
+    /**
+     * Picks the language to check on entry. A configuration change keeps the index held in
+     * savedInstanceState; a fresh start uses the index stored by the last visit. Anything outside
+     * 0..count-1, for instance after the language array shrinks, falls back to INITIAL_VALUE.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, int count) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, INITIAL_VALUE);
+        } else {
+            index = getLanguagePreferences().getInt(KEY_LANGUAGE_INDEX, INITIAL_VALUE);
+        }
+        if (index < 0 || index >= count) {
+            return INITIAL_VALUE;
+        }
+        return index;
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public final class LanguageAdapter extends RecyclerView.Adapter {
@@ -153,12 +191,31 @@
     }
 
     /**
+     * Keeps the checked language when the activity is recreated, so the grid and the voice do not
+     * fall back to the first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Shutting the engine down releases its resources before the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         ttsEngine.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the checked language so the next visit opens with it already selected.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getLanguagePreferences().edit().putInt(KEY_LANGUAGE_INDEX, selectedIndex).apply();
     }
 
     /**
